`DividerH` and `DividerV` can only paint one solid bar. A screen that needs a dashed rule, for example between the parts of a receipt or a form, has to draw its own and repeat the sizing that these helpers already do. Let callers ask either divider for dashes, with a dash length and a gap of their choosing, the gap matching the dash length if none is given. The dashes should keep the divider's colour, thickness and overall length. A zero dash length or gap means a solid line, and existing calls must look exactly as they do today.

Both dividers are a `Box` whose modifier chain sets the size and ends in `background(color)`. `DividerH` uses `fillMaxWidth().height(thickness)` and `DividerV` uses `width(thickness).height(height)`. `background` fills the whole area of the box, so the only things a caller can vary are the colour, the thickness, the modifier in front and, for `DividerV`, the height. Nothing in either signature can break the line up.

The caller's modifier does not help either. It comes first in the chain, so `background(color)` sits inside it and still paints one unbroken bar over the final size. Passing a transparent colour and drawing dashes from outside would work, but then the helper contributes only its size. The option therefore belongs in the helpers themselves, at the point where the area is painted.

I add `dashLength` and `dashGap` as the last two parameters of both functions, each with a default. In `DividerH` they follow `thickness`, and they do the same in `DividerV`, so calls with positional or named arguments still compile. `dashLength` defaults to `0.dp`, which means solid. `dashGap` defaults to `dashLength`, because evenly spaced dashes are the common wish and a caller should not have to write the same number twice. A separate pair of dashed composables would duplicate the sizing chain and the defaults for colour and thickness, so I prefer two more parameters.

The two dividers differ only in direction, so the painting goes into one private `Modifier` extension, `dividerLine`, which takes a `vertical` flag. It replaces `background(color)` at the end of each chain and leaves the sizing calls in front of it alone. If either dash value is zero or less, it returns `background(color)`, which is exactly the present call. A caller who passes no dash values therefore gets the same modifier chain as now, and one who sets only `dashGap` also gets a solid line, which the KDoc should say.

For the dashed case I considered drawing one stroked line with a dash path effect. I choose a loop of `drawRect` calls inside `drawBehind` instead. Each rectangle takes the full cross size of the box, so a dashed line is exactly as thick as a solid one, with no stroke width to match and no centre line to place. As far as I know, older Android versions also have trouble with dash effects on hardware-accelerated lines, and plain rectangles avoid that question. A divider holds few dashes, so the loop should cost little.

Take a `DividerH` that ends up 100 pixels wide on a screen of density 2. Today it is one bar from 0 to 100, and with no dash values it stays so. With `dashLength = 4.dp` the dash is 8 pixels and the gap defaults to 8 as well, so dashes start at 0, 16, 32 and so on up to 96. That makes seven dashes, and the last would run to 104, so it is cut to 4 pixels by `minOf(dash, length - start)`. Without that cut it would paint outside the box, since `drawBehind` does not clip.

For the vertical case, take `DividerV(height = 10.dp, dashLength = 2.dp, dashGap = 3.dp)` at density 3. The box is 30 pixels high, the dash is 6 and the gap is 9. Dashes cover 0 to 6 and 15 to 21, and the next start would be 30, where the loop ends. The line closes on a gap, yet the box still occupies its full 30 pixels, so the surrounding layout is the same as with a solid divider.

Very small values need care. Fractional positions would give blurred dash edges, so I round both lengths to whole pixels with `roundToPx()`. A dash of `0.3.dp` at density 1 would then round to 0 pixels, and if the gap rounded to 0 too, `start` would never advance and drawing would hang. Raising each to at least 1 pixel prevents that and keeps both the dash and the gap visible. It also means neighbouring dashes never overlap, so a translucent colour keeps an even shade.

The horizontal pattern always starts at the left edge, also in a right-to-left layout. The only visible effect there is which end holds the shortened dash. Centring the pattern would make both ends alike, but it could leave a blank stretch at each edge, and I think a rule that starts right at its edge looks better. The comment at the top of the file describes the dividers as hairlines, so I change its wording to say that they may be solid or dashed.

Tests should pin down the default first: a divider without dash values is painted in `color` over its whole area. The 100-pixel example then fixes the dash positions and the cut at the end, and the vertical example fixes the direction. A dash below half a pixel should still finish drawing and show both dashes and gaps. Finally, a zero `dashGap` with a positive `dashLength` should give the solid line.

@@ -1,5 +1,5 @@
 /*
- * Small Compose layout helpers: fixed gaps, weighted fillers for rows and columns, hairline
+ * Small Compose layout helpers: fixed gaps, weighted fillers for rows and columns, solid or dashed
  * dividers and a centred text. The gap and divider helpers put the caller's modifier first in the
  * chain and add their own size after it, so padding from the caller adds to the given size rather
  * than eating into it.
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,17 +58,58 @@
     Spacer(Modifier.weight(weight))
 }
 
-/** A full-width hairline. */
+/**
+ * A full-width hairline. It is solid unless [dashLength] is set, which breaks it into dashes of
+ * that length, [dashGap] apart. A zero [dashLength] or [dashGap] gives a solid line.
+ */
 @Composable
-fun DividerH(modifier: Modifier = Modifier, color: Color = grayEC, thickness: Dp = 0.5.dp) {
+fun DividerH(
+    modifier: Modifier = Modifier,
+    color: Color = grayEC,
+    thickness: Dp = 0.5.dp,
+    dashLength: Dp = 0.dp,
+    dashGap: Dp = dashLength,
+) {
     // At the default 0.5 dp the line is one pixel tall on a screen of density 2.
-    Box(modifier.fillMaxWidth().height(thickness).background(color))
+    Box(modifier.fillMaxWidth().height(thickness).dividerLine(color, dashLength, dashGap, vertical = false))
 }
 
-/** A vertical hairline of the given height. */
+/**
+ * A vertical hairline of the given height. [dashLength] and [dashGap] break it into dashes in the
+ * same way as in [DividerH].
+ */
 @Composable
-fun DividerV(height: Dp, modifier: Modifier = Modifier, color: Color = grayEC, thickness: Dp = 0.5.dp) {
-    Box(modifier.width(thickness).height(height).background(color))
+fun DividerV(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = grayEC,
+    thickness: Dp = 0.5.dp,
+    dashLength: Dp = 0.dp,
+    dashGap: Dp = dashLength,
+) {
+    Box(modifier.width(thickness).height(height).dividerLine(color, dashLength, dashGap, vertical = true))
+}
+
+/** Paints the divider's area with [color], whole or as dashes from its left or top edge. */
+private fun Modifier.dividerLine(color: Color, dashLength: Dp, dashGap: Dp, vertical: Boolean): Modifier {
+    if (dashLength <= 0.dp || dashGap <= 0.dp) return background(color)
+    return drawBehind {
+        // Whole pixels keep the dash edges sharp, and at least one keeps the loop moving.
+        val dash = dashLength.roundToPx().coerceAtLeast(1).toFloat()
+        val gap = dashGap.roundToPx().coerceAtLeast(1).toFloat()
+        val length = if (vertical) size.height else size.width
+        var start = 0f
+        while (start < length) {
+            // The last dash is cut where the line ends.
+            val extent = minOf(dash, length - start)
+            if (vertical) {
+                drawRect(color, Offset(0f, start), Size(size.width, extent))
+            } else {
+                drawRect(color, Offset(start, 0f), Size(extent, size.height))
+            }
+            start += dash + gap
+        }
+    }
 }
 
 /** Text centred in the space its modifier gives it. */
